The detail-list parser in RemoteFileEntry reads entry values too literally. In a pretty-printed detail file, with values on their own indented lines, names and digests keep the surrounding whitespace and never match the local entries. A padded or non-numeric filesize throws an unchecked NumberFormatException out of parseDetailFile, so the update task fails instead of getting false. A genuine empty file with filesize 0 is dropped as if it were incomplete, so it is never tracked or delivered. Values should be read the same however the XML is laid out, an unreadable size should only invalidate its own entry, and zero-byte files should count as complete entries.

parseDetailFile keeps a stack of open tags and credits each TEXT event to the element on top of it. Inside a fileobject, the raw string from xpp.getText() goes straight into setName, setDigest, or Long.parseLong for the size. When the fileobject closes, the entry is kept only if the name is non-null, the size is not 0 and the digest is non-null. Three weaknesses follow from those lines, and all of them come from the way the values of one entry are interpreted.

The first is whitespace. The pull parser's next() returns an element's whole content as one TEXT event, including any line breaks and indentation around the value. If a detail file is indented with each value on its own line, the filename text is something like a newline, four spaces, "lib/a.jar", a newline and two spaces. That string is stored as the name. Because equals and hashCode compare names only, such an entry never matches the compactly written entry on the other side of the update diff, and the file looks both new and deleted.

The second is the size. For the same padded layout, Long.parseLong is called with the text including its newlines and throws NumberFormatException. The method catches only XmlPullParserException, FileNotFoundException and IOException, so the runtime exception escapes. The javadoc promises that errors print a stack trace and return false. ModuleUpdateTask tests the boolean result of parsing the downloaded temp file, and ModuleRepairTask uses the result to judge whether a downloaded list is usable. Neither is written to expect an unchecked exception, so probably the whole task dies. A non-numeric size such as "12k" fails the same way.

The third is the zero check. The comment in the END_TAG branch admits it: an entry whose filesize is 0 is dropped just like one that is missing its size. The field uses 0 both as "not seen yet" and as a real value. So an empty file listed in a module is silently left out of both the remote and the local list, and the updater never creates or repairs it.

The fix I want separates "no size yet" from "size zero", trims values before storing them, and turns an unreadable size into an incomplete entry instead of an exception. For the marker I use a private constant UNKNOWN_SIZE of -1 as the field's initial value. A boolean "size seen" flag would also work, but a negative byte count is meaningless anyway, so one sentinel keeps a single field and a single check. Negative sizes in the XML are mapped to the same sentinel, so they also leave the entry incomplete.

The completeness test moves into a private isComplete method that checks name, digest, and size against UNKNOWN_SIZE. Size parsing moves into a private static parseSize that catches NumberFormatException and returns the sentinel. I considered catching NumberFormatException in the outer try, next to the other handlers. That would make the whole parse return false because of one bad entry, and it would leave the entries already read in dest, which the javadoc already warns about. Treating a bad size the way a missing size is treated today fits the existing "keep only complete entries" rule better: the entry is dropped at its closing tag and the rest of the list still loads.

Trimming happens once, where the TEXT event is read, so all three fields get it. Text that is empty after trimming fills in nothing. That means a filename element holding only spaces now leaves the name null and the entry is dropped, where today it would produce an entry named by spaces. The text guard stays on fileObject being non-null, so text outside a fileobject is still ignored, and whitespace between children still lands on the fileobject tag itself and matches none of the three names.

Two worked examples show the difference. Take a fileobject whose filename text is "\n    conf/empty.cfg\n  ", whose filesize text is "\n    0\n  " and whose hashdigest text is "\n    d41d8\n  ". Today, Long.parseLong throws on the padded size and the exception leaves parseDetailFile. Afterwards, the name is "conf/empty.cfg", the size is 0 and the digest is "d41d8", and the entry is added because 0 is a valid size. Now take a compact entry with filename "lib/a.jar", filesize "abc" and hashdigest "ff00". Today this also throws. Afterwards, the size stays -1, isComplete is false, the entry is not added, and parsing continues with the next fileobject, so the method can still return true if the root closes.

Callers only ever get entries that were added to dest, and those now always have a size of 0 or more, so getSize never hands out the sentinel. Before, a caller could never see a size of 0, and now 0 can appear. Whatever downloads or verifies files probably has to handle a zero-length body; I still need to check that a size comparison against an empty download does not fail there. Trimming also means a file whose real name starts or ends with a space can no longer be listed. That seems an acceptable trade for a relative path in a detail list. Both local and remote lists go through this same parser, so they are trimmed alike and the name-based removeAll in ModuleUpdateTask stays consistent.

Several comments become false and need rewording: the class header, the field comment that says the size stays 0, the END_TAG comment about non-zero sizes, and the parseDetailFile javadoc, which should now say that an unreadable size drops only its entry. The return value, the append-to-dest behaviour and the handling of checked parse and I/O errors stay as they are.

A test should parse an indented detail file and assert trimmed names, sizes and digests. It should check that an entry with filesize 0 is returned with getSize equal to 0. It should check that an entry with a non-numeric or negative size is skipped while its neighbours are kept and the method returns true. It should also confirm that a whitespace-only filename drops its entry.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of a module's detail list, namely a relative file name, a byte size and a
  * digest, and parses such lists from XML. parseDetailFile walks the pull-parser events while
- * keeping a stack of open tags. A fileobject element starts an entry, the text of its filename,
- * filesize and hashdigest children fills it in, and the closing tag keeps it if it is complete. An
- * entry's identity is its name alone, which the update diff relies on when it removes entries from
- * lists.
+ * keeping a stack of open tags. A fileobject element starts an entry, the trimmed text of its
+ * filename, filesize and hashdigest children fills it in, and the closing tag keeps it if it is
+ * complete. A zero-byte file is a complete entry, while a filesize that is not a non-negative
+ * number leaves its entry incomplete. An entry's identity is its name alone, which the update diff
+ * relies on when it removes entries from lists.
  */
 package sgt.utils.website.updator;
 
@@ -23,15 +24,22 @@
 
     private String name;
     /**
-     * Stays 0 when no filesize text is seen, which marks the entry as incomplete.
+     * Marks a size that has not been read, or could not be read as a non-negative number.
      */
-    private long size = 0;
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Stays UNKNOWN_SIZE until a usable filesize is seen, which marks the entry as incomplete.
+     * Zero is a valid size for an empty file.
+     */
+    private long size = UNKNOWN_SIZE;
     private String digest;
 
     /**
      * Appends to dest rather than replacing it, and returns true only when the document ended with
      * its root element closed. Parse and I/O errors print a stack trace and return false, but
-     * entries read before the error remain in dest.
+     * entries read before the error remain in dest. A filesize that is not a non-negative number
+     * only drops its own entry.
      */
     public static boolean parseDetailFile(File detailFile, List<RemoteFileEntry> dest) {
         try {
@@ -63,12 +71,9 @@
                 case XmlPullParser.END_TAG:
                     String tag2 = node.peek();
                     if (tag2.equals("fileobject")) {
-                        // The size must also be non-zero, so an entry whose filesize is 0 is
-                        // dropped just like an incomplete one.
                         if (fileObject != null) {
-                            // keep only complete entries
-                            if (fileObject.getName() != null && fileObject.getSize() != 0
-                                    && fileObject.getDigest() != null) {
+                            // keep only complete entries; an empty file with filesize 0 counts
+                            if (fileObject.isComplete()) {
                                 dest.add(fileObject);
                             }
                             fileObject = null;
@@ -80,13 +85,18 @@
                     break;
                 case XmlPullParser.TEXT:
                     String tag3 = node.peek();
-                    String text = xpp.getText();
+                    // Values are trimmed, so a file with line breaks and indentation around them
+                    // reads the same as a compact one.
+                    String text = xpp.getText().trim();
                     // Text outside a fileobject is ignored, because fileObject is null there.
-                    if (fileObject != null) {
+                    // Text that is empty after trimming fills in nothing.
+                    if (fileObject != null && text.length() > 0) {
                         if (tag3.equals("filename")) {
                             fileObject.setName(text);
                         } else if (tag3.equals("filesize")) {
-                            fileObject.setSize(Long.parseLong(text));
+                            // an unreadable size leaves the entry incomplete instead of
+                            // aborting the whole parse with an unchecked exception
+                            fileObject.setSize(parseSize(text));
                         } else if (tag3.equals("hashdigest")) {
                             fileObject.setDigest(text);
                         }
@@ -105,6 +115,26 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads a trimmed filesize value. Text that is not a number, or a negative number, gives
+     * UNKNOWN_SIZE so the entry stays incomplete and is dropped at its closing tag.
+     */
+    private static long parseSize(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0 ? value : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * True when name, size and digest have all been filled in. A size of 0 is a real empty file.
+     */
+    private boolean isComplete() {
+        return name != null && size != UNKNOWN_SIZE && digest != null;
     }
 
     /**
